On the exit confirmation screen the back key does nothing at all, so pressing it just seems broken. Users expect it to respond. It should show a short hint on the first press, and a second press soon after should close the app, the same as the exit button. A single accidental press should still not close anything.

Today `onBackPressed` is overridden with an empty body. The intent is sound: the screen should only close through `cancelClick` or `exitClick`, so a stray back press never drops the user out of the app. But the result is a key that gives no feedback. On a screen whose whole purpose is "do you want to leave?", the natural gesture for "yes" is ignored silently.

I want the common "press back again to exit" pattern. The first press records the time and shows a `Toast` hint. A second press within a fixed window calls `finishAffinity()`, exactly what `exitClick` does, so both exit paths close the same set of screens.

I considered two alternatives:
- Have back behave like `cancelClick` and just `finish()`. That would undo the deliberate choice to keep the screen from closing on one press.
- Remove the override entirely. That has the same problem.

The double-press keeps the one-press safety and adds a real meaning to the key. It needs two things:
- A field holding the last press time.
- A constant for the window, 2000 ms.

I keep both next to the method that uses them. The only new dependency is `android.widget.Toast`, which needs an import. I pass `con` to the toast, since `onCreate` sets it to `this`. The javadoc on `onBackPressed` now says the back key does nothing, so it has to be rewritten.

Here is what happens with example timings:
- First press at time t: the stored time starts at 0, so `t - 0` is far larger than 2000. Nothing closes, the time is stored, and the hint shows.
- Second press at t + 800: the difference is 800, below 2000, so `finishAffinity()` runs.
- Second press at t + 3000 instead: the difference is 3000, not below 2000. That counts as a fresh first press, with a new hint and a new stored time.

Under the present code, every one of these presses does nothing.

`MainActivity` starts this screen and `MainScreenTest` only checks that it is an `ExitActivity`, so neither is affected. A test should check three things:
- One back press leaves the activity running.
- Two presses inside the window finish it.
- Two presses further apart than the window do not finish it.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elreza.statussaver.Adapter.AdvListAdapter;
 import com.elreza.statussaver.R;
@@ -97,12 +98,25 @@
         }
     }
 
+    // Time of the last back press, used to require a second press before leaving the app.
+    private long lastBackPressTime = 0;
+    // How long, in milliseconds, a second back press still counts as confirming the exit.
+    private static final long BACK_PRESS_INTERVAL = 2000;
+
     /**
-     * Left empty so the back key does nothing here, leaving only the cancel and exit handlers to
-     * close the screen.
+     * The first back press only shows a hint; a second press within BACK_PRESS_INTERVAL
+     * milliseconds exits the app the same way exitClick does. A single accidental press still
+     * leaves the screen open.
      */
     @Override
     public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_PRESS_INTERVAL) {
+            finishAffinity();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(con, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     public void cancelClick(View v)
